Clicking a dialog button from a test goes wrong in two ways. If the dialog only shows up after background work, the click comes too early and fails, so tests have to write their own wait loops. If the text is missing, or no dialog is open at all, the test dies with a bare NullPointerException that does not say what was looked for or what was on screen. I want a test to be able to wait for a text to appear, under a view or in the newest dialog. Clicking in a dialog should also wait. A failure should name the text and list the texts that are visible.

The helper class has two separate jobs: it runs the main looper until a condition holds, and it finds views by their exact text. The two are never joined. `await` takes a `BooleanSupplier`, runs the looper for up to ten seconds, and then throws an `AssertionError` that just says "timed out". `findText` walks the view tree and returns the first `TextView` whose text is exactly the one asked for. If there is none, it returns null. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, calls `findText` on its decor view, and calls `performClick` on the result straight away.

That last call is where it breaks. If the newest dialog has no view with that text, `findText` returns null and `performClick` throws a NullPointerException. If no dialog has been shown yet, `dialog.getWindow()` throws one first. Either way the test learns nothing about what it was looking for or what the screen held. The click is also made at once. A dialog that is put up only after a worker thread posts back to the main looper is not there yet when the lookup happens. At least one test in the program already works around this by hand. It writes its own `await` whose condition fetches the latest dialog and checks `findText(...) != null` for an error text. A shared helper should offer that directly.

I want two new public helpers. One waits until a view with the exact text exists under a given root and returns it. The other does the same for the newest dialog. `clickInDialog` will then use the dialog helper before it clicks. When the text shows up in time, the result is the same view that `findText` finds. It is clicked, and the looper is idled afterwards exactly as it is now. Callers that pass "否", "是" or "不同意" for a dialog that is already open see no difference, because the condition is checked before the first idle or sleep. The lookup succeeds on the first pass.

For the failure message I rely on `visibleTexts`, which already collects the text of every shown `TextView` and `QMUIQQFaceView` in layout order. Putting that list into the assertion tells the reader at once whether the button says something slightly different or whether a different dialog is on top. For the case of no dialog at all, I give a separate message that still names the text being waited for.

To carry a custom message without copying the looper loop, I give the loop a second parameter, a `Supplier<String>` that builds the failure text. The existing one-argument `await` becomes a call to it with `() -> "timed out"`. That keeps its message and its ten-second limit word for word, and every current `TestUtil.await(() -> ...)` call still resolves to the one-argument form. I keep the two-argument form private. The wanted outcome is better waiting for text, not a general way to pick timeouts or messages, and a private method leaves the public surface at just the two text helpers. The message is built lazily because `visibleTexts` walks the whole tree and checks global visible rects. There is no reason to do that on every pass of a loop that usually succeeds.

I considered two other approaches. One is to make `findText` itself throw instead of returning null. But `findText` is used as a probe: the hand-written dialog wait compares it to null, and `SettingsTabTest` asserts its result is not null. Changing its contract would break those uses. The other is to wait inside `clickInDialog` only. That would leave tests such as the one that looks up "全屏" under a player view, or waits for an error text in a dialog, with nothing to reuse. A root-based helper and a dialog-based helper cover both needs.

There is one subtle point in the dialog helper. The latest dialog can change between the moment the condition succeeds and the moment I return. So the condition stores the found view in a one-element array as it checks, and the helper returns exactly that view rather than looking it up again. The failure supplier looks up the latest dialog again at timeout. That is correct, because what matters then is the dialog on top at that moment. The condition also has to tolerate a null dialog on every pass, since polling may start before any dialog exists.

Here are two examples. Suppose a dialog is open with the buttons "是" and "否" and the test calls `clickInDialog("取消")`. Today the lookup returns null and a NullPointerException comes from the `performClick` line. With the change, the looper is run until the ten seconds pass. Then an `AssertionError` reads: no view with text "取消" in the newest dialog; visible texts: followed by the list `visibleTexts` gives for that decor view. In the second example, the test calls `clickInDialog("否")` before any dialog exists, and a background task shows one a moment later. Today `getLatestDialog()` returns null and `getWindow()` throws. With the change, the looper runs, the dialog appears, "否" is clicked, and the test goes on.

There is one behaviour change a caller would notice. A `clickInDialog` call that is going to fail now fails after the ten-second wait instead of at once, and it fails with an `AssertionError` instead of a NullPointerException. Successful calls keep their results and their timing. `findText`, `visibleTexts`, `idle`, `next` and the one-argument `await` keep their results and messages. The class comment gets a short addition that mentions waiting for views as well as finding them.

A test of the helpers themselves should pin down a few things. `awaitDialogText` should return the matching view when a dialog is already up. It should return the view when the dialog is posted to the main looper after the call starts. It should fail with a message that contains both the missing text and the visible texts when the text never appears. The plain `await` should still fail with exactly "timed out".

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported. Everything else the new code calls is already in the class or in Robolectric's `ShadowDialog`.

@@ -12,18 +12,24 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers shared by the tests: waiting on the main looper, finding views by text. */
+/** Helpers shared by the tests: waiting on the main looper, finding views by text and waiting for them. */
 public final class TestUtil {
 
     /** Runs the main looper until the condition holds (background work delivers to it). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await, but a timeout fails with the message from failure, built only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -48,6 +54,14 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a view under root has exactly the given text, and returns it. */
+    public static TextView awaitText(View root, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = findText(root, text)) != null,
+                () -> "no view with text \"" + text + "\"; visible texts: " + visibleTexts(root));
+        return found[0];
     }
 
     /** The texts of the shown text views under root, in layout order. */
@@ -81,10 +95,25 @@
         idle(100);
     }
 
-    /** Clicks the view with that text in the newest dialog. */
+    /** Runs the main looper until the newest dialog has a view with exactly that text, and returns it. */
+    public static TextView awaitDialogText(String text) {
+        TextView[] found = new TextView[1];
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            found[0] = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+            return found[0] != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? "no dialog shown while waiting for \"" + text + "\""
+                    : "no view with text \"" + text + "\" in the newest dialog; visible texts: "
+                            + visibleTexts(dialog.getWindow().getDecorView());
+        });
+        return found[0];
+    }
+
+    /** Clicks the view with that text in the newest dialog, waiting for it to appear first. */
     public static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        awaitDialogText(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
